The two observed circuit lists, all circuits and integrated circuits only, each repeat the same conversion to minimal previews and the same dispatcher choice. Keep that rule in one place so the lists cannot drift apart, with no change in what callers receive.

observeCircuits and getIntegratedCircuitsOnly differ only in the DAO query they start from. Each then maps every emitted list with toCircuitMinimal and applies flowOn(Dispatchers.IO). A comment in getIntegratedCircuitsOnly even says that the mapping and dispatcher are the same as in observeCircuits, so only that remark keeps the two chains aligned. If someone changed the dispatcher or the mapping in one function and missed the other, the code would still compile and the two lists would behave differently.

I move the chain into a private extension on Flow<List<T>>, and each function applies it to its own query. I make it generic and let the caller pass the conversion, because the row types of getAllCircuitMinimals and getIcCircuitMinimals still have to be checked, and they may not be the same type. A helper tied to one entity type would rest on that assumption. Merging the two public functions behind a parameter is the other option, but observeCircuits is an override and both functions have their own callers, so their signatures should stay as they are.

The order of the operators matters. The map has to stay upstream of flowOn, so that both the DAO flow and the conversion run on Dispatchers.IO while the collector keeps its own context. The helper keeps that order, and the conversion passed to it runs inside that map. Once the chain is shared, the comment that compares the two functions has no purpose, so it goes, and the helper's KDoc states the rule instead.

For an emission of two rows with ids 1 and 2, both the present chain and the shared one give two CircuitMinimal values in the same order. An empty list gives an empty list either way. CircuitsStorageTest already compares the ids from getIntegratedCircuitsOnly().first() with the single adder id, and StartTest reads names through observeCircuits().first(), so both paths through the helper are exercised. A further test could pin down that the order of several rows is preserved.

@@ -58,9 +58,7 @@
     }
 
     override fun observeCircuits(): Flow<List<CircuitMinimal>> {
-        return circuitsDao.getAllCircuitMinimals()
-            .map { entities -> entities.map { it.toCircuitMinimal() } }
-            .flowOn(Dispatchers.IO)
+        return circuitsDao.getAllCircuitMinimals().mapToMinimals { it.toCircuitMinimal() }
     }
 
     /**
@@ -104,9 +102,17 @@
      * Получить только интегрированные модули
      */
     fun getIntegratedCircuitsOnly(): Flow<List<CircuitMinimal>> {
-        // Same mapping and dispatcher as observeCircuits, over the DAO's integrated-circuit query.
-        return circuitsDao.getIcCircuitMinimals()
-            .map { entities -> entities.map { it.toCircuitMinimal() } }
+        return circuitsDao.getIcCircuitMinimals().mapToMinimals { it.toCircuitMinimal() }
+    }
+
+    /**
+     * Shared by every observed list: converts each emitted row with [toMinimal]. flowOn comes
+     * after the map, so the query and the conversion both run on the IO dispatcher.
+     */
+    private fun <T> Flow<List<T>>.mapToMinimals(
+        toMinimal: (T) -> CircuitMinimal
+    ): Flow<List<CircuitMinimal>> {
+        return map { entities -> entities.map(toMinimal) }
             .flowOn(Dispatchers.IO)
     }
 
